When the timeline refresh gets any answer other than 200 or 503, such as a 401 or a 500, it still clears the notification badge. The badge goes dark even though the server said nothing about notifications. The reverse also happens: a 200 answer whose "data" is malformed never reaches the badge at all, although its count is fine. A refresh that throws halfway, for example while sending the ids, also never releases its connection. A failed refresh should leave the loaded posts and the badge as they are. The posts and the badge should be refreshed independently, and the connection should always be released.

Today doInBackground reads the body only for HTTP 200. For every other code it parses "{}" and adds the status under "response". onPostExecute then splits on that status in one place: 503 goes to JsonRequest.maintenance, and everything else falls through to the same branch a successful answer takes. For a 401 or 500 that branch finds no "data", so the posts are left alone. That part is correct. But when the context is a TimelineActivity, it calls onRefreshNotificationsCallback with response.has("notifications") && …, which is false. An error answer therefore actively tells the activity there are no unread notifications.

The cause is that a "{}" body from an error and a "{}" body from a 200 look identical once they reach the notification check. Only the "response" field tells them apart, and onPostExecute only consults it for 503. The callback takes a plain boolean, so it cannot be told "unknown". The only honest way to express "this poll learnt nothing" is to not call it at all.

Take a 500 as the first example. Today the task returns {"response":500}. onPostExecute sees 500 != 503, skips the data block and calls onRefreshNotificationsCallback(false), which clears the badge. With the new lines the same object reaches onPostExecute. The status is read once into responseCode. Since it is neither 503 nor HttpURLConnection.HTTP_OK, the method returns. The posts and the badge stay exactly as the last successful poll left them until the next poll comes round. A 401 behaves the same way. Reacting to an expired token is not this task's job, and quietly waiting is better than falsely clearing the badge.

The second weakness sits inside the success path. The data update and the badge update share a single try block, so a JSONException from getJSONArray("data") skips the badge call. Take a 200 body of {"data":"oops","notifications":3} as the second example. Today getJSONArray throws, the stack trace is printed, and onRefreshNotificationsCallback is never reached, so the count of 3 is lost. With the new lines the posts update has its own try. It fails and is logged, and the notification check then runs in its own try and passes true. A body of {"data":[…],"notifications":0} gives the same result as before on both paths: updateList gets the posts and the callback gets false.

I keep the notification check itself exactly as it is: response.has("notifications") && response.getInt("notifications") != 0. A missing count still passes false on a 200. A non-numeric count still throws from getInt, and the callback is still skipped in that case. I considered optInt with a default of 0, but that would turn a malformed count into a cleared badge. That is the very kind of false signal this work is meant to remove.

The third weakness is resource handling in doInBackground. urlConnection is a local inside the try, and disconnect() is the last statement of the happy path. If getOutputStream, the write, getResponseCode, reading the stream or new JSONObject throws, the method jumps to a catch and the connection is never released. The writer and the output stream are also closed only when the write succeeds. The poll runs again in a minute, so these leaks repeat for as long as the network is flaky. I move the declaration of urlConnection above the try as null, assign it from url.openConnection(), and add a finally that disconnects it whenever it was opened. The writes go into a try with a finally that closes the writer and the output stream.

Because the connection is now released in the finally, I stop calling getResponseCode twice. The code is read once into an int. That int decides whether the body is read and is then put under "response". The old comment explaining the second call becomes obsolete and goes away. The comment on the "{}" fallback now says that onPostExecute treats such an object as a refresh that brought nothing, instead of claiming it simply finds no "data" and no "notifications".

I considered a different way to signal failure: returning null from doInBackground for every non-200 code, since onPostExecute already ignores null. That would fold 503 into the failures and lose the maintenance path, unless 503 were special-cased again in the background thread. Keeping the status in the returned object keeps the shape onPostExecute reads: a JSONObject with "response" and, on success, the server body. Only the interpretation on the UI thread changes. Reading and discarding the error stream was also an option, but nothing uses its contents, so I leave it.

onPostExecute becomes a sequence of early returns. A null response returns first, then 503 runs maintenance and returns, then any other code except 200 returns. After those come the two independent updates. I read the status with optInt("response", -1). doInBackground always puts that key, so the default is unreachable in practice. If it were ever missing, -1 would land in the "leave everything alone" branch rather than throw. The comments about the data array and the TimelineActivity-only badge stay with their blocks, and the comment about the badge is adjusted to say it runs only for a 200.

Callers are unaffected at the signature level. PostFragment and TimelineFilterFragment construct the task with a context and a PostAdapter and execute it with the id list, and none of that changes. What they notice is behavioural. Error answers no longer clear the badge, and a 200 with a bad data array still updates it. Requests, headers, the body format and the endpoint stay the same, so nothing the server depends on moves. The header comment describes the 503/other split and the class javadoc promises a badge refresh, so both are corrected to state that other codes leave the posts and the badge untouched.

A test should pin down four things. First, a 500 or 401 answer with a TimelineActivity context never calls onRefreshNotificationsCallback and never calls updateList. Second, 503 still calls JsonRequest.maintenance. Third, a 200 with a non-array "data" and "notifications": 3 still passes true to the callback, while a 200 with no "notifications" passes false. Fourth, with a connection whose output stream throws on write, the task returns null and disconnect is still invoked.

@@ -1,9 +1,10 @@
 /*
  * The task runs as a timeline refresh. doInBackground posts the id list with the stored user
- * token, reads the body only on HTTP 200, and returns a JSONObject with the status added under
- * "response". onPostExecute, on the UI thread, then either runs the maintenance logout for 503 or
- * passes the "data" array to PostAdapter.updateList and the "notifications" count to
- * TimelineActivity.
+ * token, reads the body only on HTTP 200, releases the connection on every path, and returns a
+ * JSONObject with the status added under "response". onPostExecute, on the UI thread, then runs
+ * the maintenance logout for 503, leaves the posts and the badge untouched for any other code
+ * than 200, and for 200 passes the "data" array to PostAdapter.updateList and the
+ * "notifications" count to TimelineActivity, each independently of the other.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -32,7 +33,8 @@
 
 /**
  * Posts the ids of the loaded timeline posts (strings[0], as {"ids":[...]}) and replaces those
- * posts with their current versions, then refreshes the notification badge.
+ * posts with their current versions, then refreshes the notification badge. A refresh that fails
+ * or is answered with an error leaves both the posts and the badge as they are.
  */
 public class UpdateTimelineTask extends AsyncTask<String, Void, JSONObject> {
     Context context;
@@ -51,11 +53,12 @@
     @Override
     protected JSONObject doInBackground(String... strings) {
         JSONObject jsonResponse = null;
+        HttpURLConnection urlConnection = null;
 
         try {
             URL url = new URL(context.getString(R.string.backend_base_url) + "post/timeline/update/");
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // With no stored token, the header carries the literal fallback "empty" after the
             // bearer prefix.
             urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
@@ -66,33 +69,41 @@
 
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(strings[0]);
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                writer.write(strings[0]);
+                writer.flush();
+            } finally {
+                // Closed also when writing the ids fails.
+                writer.close();
+                os.close();
+            }
 
-            // Any code other than 200, such as 401 or 503, skips reading the body.
-            boolean isError = urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK;
+            // Any code other than 200, such as 401 or 503, skips reading the body. The code is
+            // read once and kept for the result.
+            int responseCode = urlConnection.getResponseCode();
 
-            // When the body is skipped, "{}" leaves an object holding only "response", so
-            // onPostExecute finds no "data" and no "notifications".
+            // When the body is skipped, "{}" leaves an object holding only "response", which
+            // onPostExecute treats as a refresh that brought nothing.
             String data = "{}";
-            if (!isError) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 data = Utility.readStreamToString(in);
             }
 
             jsonResponse = new JSONObject(data);
-            // The second getResponseCode call returns the code already received; no new request is
-            // made.
-            jsonResponse.put("response", urlConnection.getResponseCode());
-            urlConnection.disconnect();
+            jsonResponse.put("response", responseCode);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, also when writing the ids, reading the answer or parsing it
+            // fails.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         // Null on any IO or JSON failure; the poll runs again in a minute.
@@ -103,26 +114,40 @@
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
 
-        if (response != null) {
+        // Null on any IO or JSON failure: the loaded posts and the badge stay as they are.
+        if (response == null) {
+            return;
+        }
+
+        int responseCode = response.optInt("response", -1);
+        if (responseCode == 503) {
+            JsonRequest.maintenance(context);
+            return;
+        }
+
+        // Any other code than 200, such as 401 or 500, comes with a "{}" body that says nothing
+        // about the posts or the notifications, so both stay as they are until the next poll.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+
+        // The posts and the badge are refreshed independently, so a malformed data array does not
+        // keep a valid count from reaching the badge.
+        try {
+            // A 200 answer without a data array leaves the loaded posts as they are.
+            if (response.has("data")) {
+                postAdapter.updateList(Post.fromJson(response.getJSONArray("data"), context));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only TimelineActivity has the badge callback; from other contexts the count is ignored.
+        // For a 200 answer a missing or zero count passes false, while "notifications": 3 passes
+        // true.
+        if (context instanceof TimelineActivity) {
             try {
-                // 503 leads to maintenance; every other code, errors included, falls through to
-                // the checks below, which for a "{}" body only clear the badge.
-                if (response.getInt("response") != 503) {
-
-                    // A 200 answer without a data array leaves the loaded posts as they are.
-                    if (response.has("data")) {
-                        postAdapter.updateList(Post.fromJson(response.getJSONArray("data"), context));
-                    }
-
-                    // Only TimelineActivity has the badge callback; from other contexts the count
-                    // is ignored. A missing or zero count passes false, while "notifications": 3
-                    // passes true.
-                    if (context instanceof TimelineActivity) {
-                        ((TimelineActivity) context).onRefreshNotificationsCallback(response.has("notifications") && response.getInt("notifications") != 0);
-                    }
-                } else {
-                    JsonRequest.maintenance(context);
-                }
+                ((TimelineActivity) context).onRefreshNotificationsCallback(response.has("notifications") && response.getInt("notifications") != 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
